The deals page loses its place whenever it is rebuilt. Come back to it after its view was torn down and the list picks up at the next page, without the deals already read. If the last page had been reached, or the first load had failed, nothing is asked for and the page can stay blank. When the whole screen is recreated, the page forgets a community chosen since it opened and starts again at the top. Members should find the same community, the same deals and the same scroll position, or the same failure message with its retry button.

The progress of the list lives in fields of the fragment: city, province, nextPage and hasMore. The rows live in the view, through an adapter that is probably built afresh each time the view is. These two lifetimes differ, and that is the root of the problem. When the view goes, onDestroyView cancels what is running and sets loading to false, but it does nothing there to put the rows aside or to wind the counter back. Only onRefresh sets nextPage to 1 again.

Take a member who has read three pages, with twenty offers on each as an example. After the third, nextPage is 4. The view is destroyed and built again, so the adapter starts with no rows and Paginate asks for more. onLoadMore finds a city and calls loadPage(4). The first row on screen is then the sixty-first offer, and the sixty before it can only be had by a pull to refresh.

The second example is worse. If the third page was the last, hasMore is false and hasLoadedAllItems answers true, so Paginate asks for nothing at all. The member sees an empty area with neither rows nor the empty text. A failed first load ends the same way, because onError also sets hasMore to false and the retry panel it made visible belonged to the old view.

Recreating the whole fragment is a separate case. onCreate takes communityId from the arguments alone, which is right for a page made by MainFragment through DealsFragment.newInstance(communityId). But setCommunity changes only the field, so an instance rebuilt by the system goes back to the community it was first opened with. If the member has switched since, the page probably finds that it does not match the current community and shows the empty state, unless something calls setCommunity again.

The smallest remedy would be to reset nextPage to 1 and hasMore to true when the view goes. That gives a correct list, but it throws away offers already in memory, fetches them again, and leaves the member at the top. I prefer to keep what was loaded. The fragment object outlives its view, so it is a natural owner for this, and no other class has to change.

I keep the responses themselves, in order, in loadedPages, and replay each through appendDeals(page.getOffers()), the same call onPageLoaded makes. The number of the next page then follows from the list as loadedPages.size() + 1, so I drop nextPage. A counter that can disagree with the rows is exactly what goes wrong today, and deriving it removes that possibility. In the first example the rebuilt view gets its sixty rows back at once, and the next request is still for page 4.

For a recreated fragment I do not write the offers into the saved state. A long list would make that bundle large, and the offers age. I save the community, city, province, the number of pages and the layout manager's own state. The new instance fetches the same number of pages again, one after another, and then goes to the old position. With three pages saved, it loads 1, 2 and 3, and only then applies the scroll state. The price is one request per page read, which I accept because the member gets current offers and paging goes on from the right place.

The order of work in onViewCreated matters. The kept rows go in before Paginate is built, so that its first check meets a filled list and does not take it for one that needs a page. continueRestoring comes after the build, because by then Paginate may already have started a load. It goes through onLoadMore, whose loading guard makes a second call harmless. The same guard helps in onPageLoaded, where appending rows can itself prompt Paginate to ask for the next page.

The scroll state has to be read at the right moment too. In onDestroyView I take it first, before Paginate is unbound, since unbinding may set the adapter again and drop the laid-out rows. In onSaveInstanceState I only read it and do not store it in the field. The fragment often lives on after that callback, and a leftover value would pull the list back to an old place when the next page arrives.

The jump to the top after page 1 also needs a condition. A pending scrollToPosition(0) could override the state that is about to be applied, so it happens only when listState is null. An ordinary first load or a refresh has no such state and still goes to the top as it does now.

A return can itself be interrupted. If the view is destroyed after one of three pages, listState and pagesToRestore are still set, currentListState hands back the older value instead of the half-filled list's, and the next view carries on with page 2. onSaveInstanceState stores the larger of the two page counts for the same reason. If the service now has fewer pages, hasMore turns false and the restoring ends early. A saved position beyond the last row is then, as far as I know, ignored by the layout manager.

Errors and refreshes both end a return. onError clears the target and the scroll state and sets failed. The retry panel moves into showFailure, so a rebuilt view can show it again when no page was ever loaded. I do not save failed, so a recreated fragment simply tries again. onRefresh empties everything, which also covers setCommunity for a different community, because that goes through onRefresh. Kept offers of one community therefore cannot show up under another.

One drawback remains. Rows appear page by page during a return after recreation, so someone who scrolls in that short time is moved to the old position when the last page arrives. Holding the rows back until all pages are there would avoid it, but would leave the screen waiting longer. I think early rows are the better choice, and a pull to refresh cancels the move.

A test should load three pages, destroy and rebuild the view, and check that all rows are back in order, that no request was made for them, and that the next request is for page 4. The same with a last page reached should show rows, and with a failed first load the retry panel. For recreation, it should call setCommunity, save, build a new instance from the bundle, and check the community, requests for pages 1 to 3 in order, and the position. It is also worth checking that appendDeals copies the offers and does not hold on to the response's own list, since the replay relies on that list staying as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 import timber.log.Timber;
 
 /**
  * The community home's deals page: the deals service's latest offers for the community's city,
  * newest first, a page at a time as the member scrolls. The service first places the community's
  * point in a city and province. A tap opens the deal.
+ *
+ * <p>The page comes back as it was left: a rebuilt view shows the pages already loaded, and a
+ * recreated fragment loads as many pages again before it returns to the old scroll position.
  */
 public class DealsFragment extends Fragment implements DealsAdapter.Callback, Paginate.Callbacks,
         SwipeRefreshLayout.OnRefreshListener {
 
     private static final String ARG_COMMUNITY_ID = "communityId";
+
+    private static final String STATE_COMMUNITY_ID = "state.communityId";
+    private static final String STATE_CITY = "state.city";
+    private static final String STATE_PROVINCE = "state.province";
+    private static final String STATE_PAGE_COUNT = "state.pageCount";
+    private static final String STATE_LIST = "state.list";
 
     private FragmentDealsBinding binding;
     private DealsAdapter adapter;
@@ -58,8 +70,18 @@
     private String city;
     @Nullable
     private String province;
-    /** The service's pages start at 1. */
-    private int nextPage = 1;
+    /**
+     * The pages loaded so far, in order. They outlive the view, so that a new one can show them
+     * again. The service's pages start at 1, so the next one is always the size plus one.
+     */
+    private final List<DealsResponse> loadedPages = new ArrayList<>();
+    /** How many pages a recreated fragment has to load to be where it was; 0 when it is there. */
+    private int pagesToRestore;
+    /** The scroll position to return to once the pages are back, or null when there is none. */
+    @Nullable
+    private Parcelable listState;
+    /** Whether the last load failed; only a refresh tries again. */
+    private boolean failed;
     private boolean loading;
     private boolean hasMore = true;
 
@@ -75,6 +97,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         communityId = getArguments() != null ? getArguments().getString(ARG_COMMUNITY_ID) : null;
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
         ApplicationComponent component = HipYardApplication.getInstance().getApplicationComponent();
         userStore = component.getUserStore();
         dealsService = RedFlagDealsClient.create(component.getBuildContext(), requireContext().getApplicationContext());
@@ -105,13 +130,29 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.retryContentBinding.networkFailureRetryBtn.setOnClickListener(v -> onRefresh());
 
+        // The kept rows go in first, or the empty list would ask for the next page at once.
+        showLoadedPages();
         paginate = Paginate.with(binding.recyclerView, this)
                 .setLoadingTriggerThreshold(5)
                 .build();
+        continueRestoring();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+        // A return that is still under way keeps its original target.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(loadedPages.size(), pagesToRestore));
+        outState.putParcelable(STATE_LIST, currentListState());
     }
 
     @Override
     public void onDestroyView() {
+        // Read before the list is taken apart below.
+        listState = currentListState();
         disposables.clear();
         loading = false;
         if (paginate != null) {
@@ -137,7 +178,10 @@
         loading = false;
         city = null;
         province = null;
-        nextPage = 1;
+        loadedPages.clear();
+        pagesToRestore = 0;
+        listState = null;
+        failed = false;
         hasMore = true;
         if (adapter != null) {
             adapter.clear();
@@ -155,7 +199,7 @@
         if (city == null) {
             loadLocation();
         } else {
-            loadPage(nextPage);
+            loadPage(loadedPages.size() + 1);
         }
     }
 
@@ -200,16 +244,17 @@
 
     private void onPageLoaded(int page, DealsResponse response) {
         loading = false;
-        nextPage = page + 1;
+        loadedPages.add(response);
         hasMore = response.hasNextPage() && !response.getOffers().isEmpty();
         if (binding == null) {
             return;
         }
         adapter.appendDeals(response.getOffers());
-        if (page == 1) {
+        if (page == 1 && listState == null) {
             binding.recyclerView.scrollToPosition(0);
         }
         showResult();
+        continueRestoring();
     }
 
     private void showResult() {
@@ -226,6 +271,9 @@
     private void onError(Throwable throwable) {
         loading = false;
         hasMore = false;
+        failed = true;
+        pagesToRestore = 0;
+        listState = null;
         Timber.d(throwable, "Deals could not be loaded");
         if (binding == null) {
             return;
@@ -234,11 +282,68 @@
         if (adapter.getItemCount() > 0) {
             BaseActivity.showSnackbar(getView(), getString(R.string.feed_deals_fetching_fail), Snackbar.LENGTH_SHORT);
         } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.retryContentBinding.failureMessageAndType.setText(R.string.feed_deals_fetching_fail);
-            binding.retryContentBinding.root.setVisibility(View.VISIBLE);
-        }
+            showFailure();
+        }
+    }
+
+    /** The failure message and its retry button, in place of the list. */
+    private void showFailure() {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.retryContentBinding.failureMessageAndType.setText(R.string.feed_deals_fetching_fail);
+        binding.retryContentBinding.root.setVisibility(View.VISIBLE);
+    }
+
+    // ---- Coming back --------------------------------------------------------------------------
+
+    /** Takes up what an earlier instance of this page left in {@link #onSaveInstanceState}. */
+    private void readState(Bundle state) {
+        // The community may have changed since the arguments were set.
+        communityId = state.getString(STATE_COMMUNITY_ID, communityId);
+        city = state.getString(STATE_CITY);
+        province = state.getString(STATE_PROVINCE);
+        pagesToRestore = state.getInt(STATE_PAGE_COUNT);
+        listState = state.getParcelable(STATE_LIST);
+    }
+
+    /** Fills a new view with what the fragment already knows: rows, no deals, or a failure. */
+    private void showLoadedPages() {
+        for (DealsResponse page : loadedPages) {
+            adapter.appendDeals(page.getOffers());
+        }
+        if (failed && loadedPages.isEmpty()) {
+            showFailure();
+        } else if (!hasMore || !loadedPages.isEmpty()) {
+            showResult();
+        }
+    }
+
+    /**
+     * Loads the next page while fewer are there than before, then returns to the old scroll
+     * position. Does nothing when the page is not coming back from anywhere.
+     */
+    private void continueRestoring() {
+        if (hasMore && loadedPages.size() < pagesToRestore) {
+            onLoadMore();
+            return;
+        }
+        pagesToRestore = 0;
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * The scroll position to come back to. One that is still waiting to be applied wins over the
+     * list's own, which is only partly filled by then.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (listState != null || binding == null || loadedPages.isEmpty()) {
+            return listState;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     // ---- Cards --------------------------------------------------------------------------------
